The firmware update tests say too little about when an update must not begin. The low battery case compares only the file paths on the watch, so an app that downloads the package anyway, restarts the watch or drops the waiting update would still pass. No case covers a user who opens the update screen and leaves the start button alone. The tests should pin down that nothing is downloaded or installed in either situation and that the update stays on offer. The successful update should also show that the package came from the file server.

The low battery case ends by comparing the paths held on the watch before the button press with those held afterwards. That is a fair check on writing, but it is the only check on side effects in that place. An update has more to it than files appearing on the watch: the package is downloaded, the watch restarts to install it, and the stored device takes a new version and loses its waiting update. None of those is looked at when the update is refused.

The reason the download goes unseen is in the file server itself. Its handler compares the request path with the one package path, answers with the zip or with nothing, and forgets the request. A test has no way to ask afterwards whether the app came for the package. So the first need is a small recording ability in that server, and the assertions follow from it.

I keep the requested paths in a static list next to the static field for the user's device, since the tests already share that kind of state. The handler runs on the server's own thread while the assertions run on the test's, so a CopyOnWriteArrayList is the simple safe choice. Creating the server clears the list, which means a case never inherits requests from the case before it. Returning the list together with the server from packageServer would be the other route, but then every existing call would have to change for little gain.

The path is recorded before the answer is chosen. That matters because a request for something the server does not have is still evidence that the app tried to download. If I noted only successful answers, an app that asked for a wrong path with a flat battery would look innocent. The answers themselves stay as they are: the zip for the package path, and null for anything else.

The two refusing cases need the same four checks, so I gather them in one helper: no path requested, zero restarts, the stored version still 2.0.0, and update information still present on the stored device. The successful case already reads the stored device through the repository, and I move that read into a second helper so that all three cases look at the same record in the same way. The version and update checks in the successful case stay exactly as strict as they are.

Take an app that downloads the package first and looks at the battery second. In the low battery case the screen still shows the low battery title, and the watch still holds the same paths, so the present assertions pass. With the recording in place the list holds one path, the comparison with an empty list fails, and the failure message prints the path that was requested. For an app that checks the battery first, the list is empty, the restart count is 0, and the case passes as before.

The second gap is the screen that is opened and left alone. The new case uses a battery of 80, so a low charge cannot be the reason that nothing happens, and it never presses the button. An app that starts the update by itself after opening the screen is then caught either by a recorded path or by a restart count above 0. An empty list and a count of 0 let it go on to the stored device checks.

Proving that something does not happen needs some waiting. Checking immediately after the screen opens would pass even if the app were about to begin, so I let the looper run for up to 5 seconds and expect the condition to stay false. This depends on idleUntil returning false when its time runs out, which is probably so given that its result is passed to assertTrue elsewhere, but I still have to check it. The case always costs those 5 seconds when it passes, which seems acceptable for a single case.

In the new case I deliberately do not compare the paths on the watch. The app may well run an ordinary sync after connecting, and that could write files that have nothing to do with an update, so such a comparison would tie the case to sync timing. The low battery case keeps its path comparison untouched, because it already holds there.

For the successful case I want evidence in the other direction: the list must not be empty, and every path in it must end in the 3.0.0 package's name. Without that, a recorder that never records anything would make the two refusing cases pass for the wrong reason. I do not demand exactly one request, since a repeated download is not something this case sets out to forbid. The low battery comment also has to grow, because it now promises that nothing is fetched and that the update still waits.

@@ -133,9 +133,11 @@
             assertEquals(1, ShadowPFTPController.restarts());
             assertArrayEquals(system, ShadowPFTPController.file("/SYSUPDAT.IMG"));
             assertArrayEquals(language, ShadowPFTPController.file("/LANGUAGE.BIN"));
+            // the package, and nothing else, asked of the file server
+            assertFalse(packageRequests.isEmpty());
+            assertTrue(packageRequests.toString(), packageRequests.stream().allMatch(path -> path.endsWith("-3.0.0.zip")));
             // the device stored with the new version, no update waiting for it
-            DeviceRepository devices = BaseApplication.getComponent().get(DeviceRepository.class);
-            UserDevice updated = (UserDevice) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> devices.getDevice(watch, continuation));
+            UserDevice updated = storedWatch();
             assertEquals("3.0.0", updated.getFirmwareVersion());
             assertNull(updated.getFirmwareUpdateInfo());
             String device = "Polar M430";
@@ -155,7 +157,27 @@
         }
     }
 
-    /** The watch's battery is too low for an update: the screen asks to charge it, and nothing is written to the watch. */
+    /** The user opens the update screen and does not start the update: the watch keeps its firmware, the update waiting. */
+    @Test
+    public void theWatchIsNotUpdatedUntilTheUserStartsTheUpdateOnItsScreen() throws Exception {
+        com.sun.net.httpserver.HttpsServer files = packageServer(Map.of("SYSUPDAT.IMG", "system image 3.0.0".getBytes()));
+        com.sun.net.httpserver.HttpServer api = watchUpdateServer(files);
+        try {
+            openUpdateScreenWithWatch(80, files);
+            // the app is given the time to begin an update by itself
+            assertFalse(AppLauncher.idleUntil(() -> !packageRequests.isEmpty() || ShadowPFTPController.restarts() > 0, 5_000));
+            assertNotUpdated();
+        } finally {
+            AppLauncher.stopApp();
+            AppLauncher.stopServing(api);
+            stopPackageServer(files);
+        }
+    }
+
+    /**
+     * The watch's battery is too low for an update: the screen asks to charge it, nothing is fetched or written to the
+     * watch, and the update still waits.
+     */
     @Test
     public void aWatchWhoseBatteryIsLowIsNotUpdatedAndTheScreenAsksToChargeIt() throws Exception {
         com.sun.net.httpserver.HttpsServer files = packageServer(Map.of("SYSUPDAT.IMG", "system image 3.0.0".getBytes()));
@@ -170,6 +192,7 @@
             assertEquals(shown.getString(R.string.firmware_update_low_battery_title),
                     ((TextView) shown.findViewById(R.id.FwUpdateTitle)).getText().toString());
             assertEquals(held, ShadowPFTPController.paths());
+            assertNotUpdated();
         } finally {
             AppLauncher.stopApp();
             AppLauncher.stopServing(api);
@@ -204,6 +227,24 @@
 
     /** The user's M430 on the account, as the changelog sync stores it. */
     private static DeviceUuid watch;
+
+    /** The paths asked of the firmware file server since it was made, whether it has them or not. */
+    private static final List<String> packageRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The user's watch as the app has it stored. */
+    private static UserDevice storedWatch() throws Exception {
+        DeviceRepository devices = BaseApplication.getComponent().get(DeviceRepository.class);
+        return (UserDevice) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> devices.getDevice(watch, continuation));
+    }
+
+    /** No update has begun: no package fetched, the watch not restarted, its old version stored with the update waiting. */
+    private static void assertNotUpdated() throws Exception {
+        assertEquals(Collections.emptyList(), packageRequests);
+        assertEquals(0, ShadowPFTPController.restarts());
+        UserDevice stored = storedWatch();
+        assertEquals("2.0.0", stored.getFirmwareVersion());
+        assertNotNull(stored.getFirmwareUpdateInfo());
+    }
 
     /**
      * The API server: the account's consents, and the firmware check, which offers 3.0.0 (its package on the file server)
@@ -267,8 +308,12 @@
         }
         com.sun.net.httpserver.HttpsServer server = com.sun.net.httpserver.HttpsServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(tls));
-        server.createContext("/", exchange -> answer(exchange, exchange.getRequestURI().getPath().equals("/firmware/m430-3.0.0.zip")
-                ? zipped.toByteArray() : null));
+        packageRequests.clear();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            packageRequests.add(path);
+            answer(exchange, path.equals("/firmware/m430-3.0.0.zip") ? zipped.toByteArray() : null);
+        });
         server.start();
         return server;
     }
